The photo picker dialog always shows whatever title and option labels its layout file defines. The builder looks up the title view but never lets a caller change it, and it cannot relabel the album, take-photo or delete rows either. Every listener also has to remember to close the dialog itself, because tapping an option leaves it open. Callers should be able to set the title and each option's label, and to ask for the dialog to close by itself once an option is chosen. Builders that set none of this should behave exactly as they do today.

Today the builder stores three listeners and a delete flag, inflates the layout, sizes and dims the window, and then looks up four text views. Three of them matter: `albumView`, `takePhotoView` and `deleteView` get click listeners when listeners were given. The fourth, `titleView`, is looked up and assigned to a builder field, but nothing is ever done with it. The dialog therefore always shows the layout's own title, and the builder has no way to change it. That looks like something that was meant to be supported and never got finished.

The option labels are fixed in the same way. Whatever the layout says for album, take photo and delete is what every screen gets. Two screens build this dialog today: one edits a profile and one is a chat page. It is easy to imagine either of them wanting a different title, such as "Change avatar" versus "Send picture", or the chat page wanting "Remove" instead of the layout's delete label. Right now both screens would need their own layout to do that, which defeats the point of sharing the builder.

The second gap is dismissal. The builder passes the caller's `View.OnClickListener` straight to `setOnClickListener`, so tapping an option only runs the caller's code. After a tap, the dialog closes only if that listener calls `dismiss()` on the dialog field it holds. Both callers keep the built dialog in a field, probably to do exactly that. This is repeated boilerplate, and it is also fragile: a listener that forgets it leaves the sheet hanging over whatever screen it opens. An option with no listener is worse. Tapping it does nothing at all, so the user sees a row that ignores them.

I want the builder to accept a title, a label for each of the three options, and a switch that makes any tapped option close the dialog. Each is a chainable setter in the same shape as the existing ones. All of them are optional, and their defaults reproduce today's behaviour. A null title or label leaves the layout text alone, and the dismiss switch is off unless a caller turns it on. The existing listener setters keep their names and meaning, so both current callers compile and behave exactly as before.

For the labels and title I use `CharSequence` rather than `String` or resource ids. `TextView.setText` takes a `CharSequence` directly, so styled text works without extra code. A caller that has a resource id can pass `context.getString(...)`. I deliberately do not treat an empty string as "hide the title". That would quietly overload one setter with two meanings. Hiding the title can be a separate, explicit option later if anyone needs it.

The wiring of the three options is the same every time. Optionally replace the text, then either attach the listener as-is or wrap it so the dialog is dismissed first. Doing that inline three times would triple the branching, so I fold it into one private helper on the builder, `bindOption`. It takes the dialog, the view, the optional text and the optional listener. The delete row still goes through its visibility branch first, and it is bound only when `showDelete` is true, as today. A hidden row gets neither text nor a handler.

Inside the helper the wrapping listener needs the dialog and the caller's listener. It is an anonymous inner class, matching how callers write listeners elsewhere in the program. Because of that, both must be final, so the helper's parameters are declared `final`, and the local `dialog` in `build()` also becomes `final`. Nothing else about the dialog's construction, window sizing, gravity, offset or dim settings is touched.

I also have to decide the order of dismiss and the listener call. I dismiss first, then call the caller's listener. If that listener starts an activity or shows another dialog, the sheet is already on its way out and does not linger on top. If an existing listener still calls `dismiss()` itself, that second call is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. So callers can turn the switch on without first removing their own dismiss calls.

With the switch on, an option that has no listener now gets a click handler that only closes the dialog. That is deliberate. A visible row that does nothing when tapped is a bug from the user's point of view, and "close the sheet" is the least surprising result. With the switch off the old rule stands exactly: a null listener means no handler. The comment above the wiring currently states only that old rule, so I rewrite it to describe both cases. The file's top comment says the builder stores "the listeners and the delete flag". It also says an option without a listener gets no click handler. Both statements need updating to mention the title, labels and the dismiss switch.

Here is a concrete case. A caller builds with `setAlbumListener(L)` and nothing else. Under the present lines, tapping album runs `L` and the dialog stays open unless `L` closes it. Tapping take photo does nothing, and the delete row is `GONE`. Under the new lines, with no title, labels or switch set, it is identical. `bindOption` sees null text and leaves the layout label, and it sees `dismissOnSelect` false and attaches `L` unchanged. For take photo the listener is null, so no handler is set.

A second case: the same builder adds `setDismissOnSelect(true)`, `setTitle("Send picture")` and `setShowDelete(true)` with no delete listener. Under the present code the title would still be the layout default, and tapping delete would do nothing. Under the new code the title view reads "Send picture". Tapping album dismisses the dialog and then runs `L`. Tapping take photo or delete simply dismisses it, because neither has a listener.

Values set on the builder after `build()` still do not reach an already built dialog, because everything is applied inside `build()`. The builder's doc comment already says so for setters in general. I add one sentence there saying that unset titles and labels keep the layout's text, so the defaulting rule is documented next to the setters rather than buried in `build()`.

A test should pin down four things. First, with no new setters, the title and the three labels equal the layout's text, and an option without a listener has no click handler (`hasOnClickListeners()` is false). Second, a given title and labels appear verbatim. Third, with the switch on, a click dismisses the dialog before the listener runs, and a listener-less option still dismisses it. Fourth, when `showDelete` is false the delete row stays `GONE` and has no handler, even if a delete label and listener were set.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, dimmed dialog that offers album, take-photo and an optional delete
- * action. The builder stores the listeners and the delete flag. build() inflates the layout, sizes
- * the window and then wires whichever listeners were given, so an option without a listener gets
- * no click handler.
+ * action. The builder stores the listeners, the delete flag, an optional title, optional option
+ * labels and whether a tapped option closes the dialog. build() inflates the layout, sizes the
+ * window, applies any title or labels that were given and then wires the options. Unless the
+ * dialog is set to close on selection, an option without a listener gets no click handler.
  */
 package com.tordelia.pupolar.app.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Setters return the builder for chaining. Values set after build() do not reach a dialog that
-     * is already built.
+     * is already built. A title or option label that is not set keeps the layout's own text.
      */
     public static class PhotoSelectDialogBuilder {
         private Context context;
@@ -41,6 +42,11 @@
         private TextView deleteView;
         private View.OnClickListener deleteListener;
         private boolean showDelete;
+        private CharSequence title;
+        private CharSequence albumText;
+        private CharSequence takePhotoText;
+        private CharSequence deleteText;
+        private boolean dismissOnSelect;
 
         public PhotoSelectDialogBuilder(Context context) {
             this.context = context;
@@ -66,8 +72,37 @@
             return this;
         }
 
+        public PhotoSelectDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public PhotoSelectDialogBuilder setAlbumText(CharSequence albumText) {
+            this.albumText = albumText;
+            return this;
+        }
+
+        public PhotoSelectDialogBuilder setTakePhotoText(CharSequence takePhotoText) {
+            this.takePhotoText = takePhotoText;
+            return this;
+        }
+
+        public PhotoSelectDialogBuilder setDeleteText(CharSequence deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        /**
+         * When true, tapping any visible option dismisses the dialog before its listener, if any,
+         * runs. Off by default, so listeners stay responsible for closing the dialog.
+         */
+        public PhotoSelectDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public PhotoSelectDialog build() {
-            PhotoSelectDialog dialog = new PhotoSelectDialog(context);
+            final PhotoSelectDialog dialog = new PhotoSelectDialog(context);
             // Inflated without a parent; the layout parameters passed to setContentView give the
             // width and height instead.
             View contentView = LayoutInflater.from(context)
@@ -97,25 +132,43 @@
             albumView = contentView.findViewById(R.id.txt_album);
             takePhotoView = contentView.findViewById(R.id.txt_take_photo);
             deleteView = contentView.findViewById(R.id.txt_delete_image);
-            // A null listener leaves the option without a click handler, so tapping it does
-            // nothing.
-            if(albumListener != null) {
-                albumView.setOnClickListener(albumListener);
+            if(title != null) {
+                titleView.setText(title);
             }
-            if(null != takePhotoListener) {
-                takePhotoView.setOnClickListener(takePhotoListener);
-            }
+            // Each option keeps the layout's label unless one was given. Without dismissOnSelect a
+            // null listener leaves the option without a click handler, so tapping it does nothing;
+            // with it, tapping any visible option closes the dialog first.
+            bindOption(dialog, albumView, albumText, albumListener);
+            bindOption(dialog, takePhotoView, takePhotoText, takePhotoListener);
             // The delete row appears only when requested; GONE also removes its space from the
             // layout.
             if(showDelete) {
                 deleteView.setVisibility(View.VISIBLE);
-                if(null != deleteListener) {
-                    deleteView.setOnClickListener(deleteListener);
-                }
+                bindOption(dialog, deleteView, deleteText, deleteListener);
             } else {
                 deleteView.setVisibility(View.GONE);
             }
             return dialog;
         }
+
+        private void bindOption(final PhotoSelectDialog dialog, TextView optionView,
+                                CharSequence text, final View.OnClickListener listener) {
+            if(text != null) {
+                optionView.setText(text);
+            }
+            if(dismissOnSelect) {
+                optionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if(null != listener) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else if(null != listener) {
+                optionView.setOnClickListener(listener);
+            }
+        }
     }
 }
